Location updates are always requested at least 1000 ms apart with no minimum distance, and callers have no way to change that. Screens have different needs. A background fix for a web page needs far fewer updates than live tracking on the taxi screen. Today every screen pays the same battery cost and gets the same update rate. Callers should be able to set the minimum time and the minimum distance between updates before starting. Invalid values should be rejected straight away. Callers that change nothing must keep exactly today's behaviour.

Today `start` requests updates from each enabled provider, GPS first and then network. Each request passes a literal 1000 for the minimum time and 0 for the minimum distance, together with the shared `mListener` and the main looper. The header comment states the same numbers as a fixed property of the class. Nothing a caller holds can influence them. The only knobs on the object are the two listeners.

The cause is simply that the values are constants in the middle of `start`. Several places in the program create their own instance: the main activity, the older main activity, and the taxi screen. Another screen reads the shared instance from the application, and a web screen only reads `getLocation`. A screen that needs a coarse position still gets a fix every second from both providers. Because there is no minimum distance, a stationary device is woken just as often.

I want two instance settings, a minimum time in milliseconds and a minimum distance in metres. They start at public default constants whose values equal today's literals, 1000 and 0. Each gets a setter and a getter. `start` reads the fields instead of the literals. A caller that never touches the setters therefore makes exactly the calls it makes now.

I considered other shapes. One is a `start(long, float)` overload. That would tie the values to one call, so a second `start` elsewhere would silently fall back to the defaults. It is also the kind of default-argument overload I prefer to avoid. Another is constructor parameters. That would force every existing `new LocationUtil(this)` to change, or need a second constructor, and it would not let code that shares the application instance tune it. Setters fit the existing style, where listeners are also configured by setters before `start`. So I keep that pattern.

The setters validate. A negative time or a negative or NaN distance makes no sense for the platform request. I throw `IllegalArgumentException` with the offending value, before anything is stored, so a bad call leaves the previous setting in place. I considered clamping, but clamping would hide a caller bug. The error listener is meant for runtime conditions such as a missing permission or no enabled provider, not for programming mistakes, so I do not route this through `error`.

Timing needs care. The values are read when `start` runs, so a change while updates are running takes effect only when the listener is registered again. I document that in the setter comments: set the values before `start`, or stop and start again. I do not claim anything stronger about how the platform treats a repeated request for the same listener. That probably replaces the old registration, but it still has to be checked, and the documented contract does not depend on it.

Both providers get the same values, as they get the same literals now. Per-provider settings would be a larger change with no visible need, since one listener already merges both streams. Zero stays valid for both settings because zero is what the code passes today.

Only the header comment makes a claim that becomes untrue. It describes the 1000 ms and no-distance behaviour as fixed, so I reword it to say these are the defaults and that callers may change either limit before `start`. The inline comment about the main looper stays true and stays as it is.

Two examples. With the defaults and both providers enabled, `start` issues `requestLocationUpdates(GPS_PROVIDER, 1000, 0, mListener, mainLooper)` and then the same request for `NETWORK_PROVIDER`, both under the present lines and the new ones. After `setMinTime(5000)` and `setMinDistance(10f)`, the present code cannot express this at all. The new code issues both requests with 5000 and 10.0. A call of `setMinTime(-1)` throws `IllegalArgumentException("minTime must not be negative: -1")`, and `getMinTime()` still returns the earlier value.

A test should cover several things. A fresh instance reports 1000 and 0 from the getters, and `start` passes exactly those to each enabled provider. Values set before `start` reach every request. Negative or NaN input throws and leaves the stored value untouched. The permission and no-provider paths still report the same messages through the error listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager so that callers get fixes through one callback. start checks
  * the fine-location permission, then registers one shared listener with whichever of the GPS and
- * network providers is enabled. Updates come at least 1000 ms apart with no minimum distance and
- * are delivered on the main looper. Each fix is stored as {latitude, longitude} before the
+ * network providers is enabled. By default updates come at least 1000 ms apart with no minimum
+ * distance; callers may change either limit before start. Updates are delivered on the main
+ * looper. Each fix is stored as {latitude, longitude} before the
  * location listener runs, so getLocation is current even when no listener is set. stop removes
  * that one listener from every provider it was registered with.
  */
@@ -25,6 +26,14 @@
     private final LocationManager mManager;
     private OnLocationListener mOnLocationListener;
     private OnErrorListener mOnErrorListener;
+    /** minimum time between updates in milliseconds unless changed with setMinTime */
+    public static final long DEFAULT_MIN_TIME = 1000;
+    /** minimum distance between updates in meters unless changed with setMinDistance */
+    public static final float DEFAULT_MIN_DISTANCE = 0;
+    /** minimum time between updates in milliseconds, handed to every provider by start */
+    private long mMinTime = DEFAULT_MIN_TIME;
+    /** minimum distance between updates in meters, handed to every provider by start */
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
     /** the last fix as {latitude, longitude} */
     private double[] mLocation;
     /**
@@ -66,7 +75,7 @@
             if (mManager.isProviderEnabled(provider)) {
                 // The main looper is passed so that fixes, and the listener callbacks they
                 // trigger, run on the UI thread even if start is called from elsewhere.
-                mManager.requestLocationUpdates(provider, 1000, 0, mListener, Looper.getMainLooper());
+                mManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mListener, Looper.getMainLooper());
                 started = true;
             }
         }
@@ -89,9 +98,41 @@
         mOnErrorListener = listener;
     }
 
+    /**
+     * Sets the minimum time between fixes in milliseconds. The value is read by start, so set it
+     * before starting, or stop and start again for it to take effect.
+     */
+    public void setMinTime(long minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        mMinTime = minTime;
+    }
+
+    /**
+     * Sets the minimum distance between fixes in meters. The value is read by start, so set it
+     * before starting, or stop and start again for it to take effect.
+     */
+    public void setMinDistance(float minDistance) {
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        mMinDistance = minDistance;
+    }
+
     /** {latitude, longitude} of the last fix, or null before the first */
     public double[] getLocation() {
         return mLocation;
+    }
+
+    /** minimum time between fixes in milliseconds that the next start will request */
+    public long getMinTime() {
+        return mMinTime;
+    }
+
+    /** minimum distance between fixes in meters that the next start will request */
+    public float getMinDistance() {
+        return mMinDistance;
     }
 
     /**
